The country-switching screen has dedicated timeout and network error texts, but users only see them when the failure arrives directly as a `RetrofitException`. A bare `java.net` exception, or any connection failure wrapped in another exception, gets the generic error, which doesn't tell the user that the connection is the problem.

Please show the timeout screen for socket timeouts, and the network screen for unknown hosts, failed connects and unreachable routes, including when they are wrapped. What a `RetrofitException` says about itself must still count, and anything unrelated should stay generic. The previews should cover a wrapped failure too.

The error branch starts from generic defaults for the animation and texts, and then tries to replace them. The only way to replace them is `(state.apiState.error as? RetrofitException)?.let { ... }`. If the cast gives null, the whole block is skipped and the defaults stand. So the specific screens depend on the wrapper class of the error, not on what actually went wrong.

That is too narrow for what the screen promises. An `UnknownHostException` is about as clear a sign of a missing network as Java offers, and a `SocketTimeoutException` names its own meaning. Both types are already imported here, yet the check in the error branch recognises neither. A user who is offline therefore reads the generic text whenever the layer below has not converted the exception first.

Wrapping causes the same loss. The cast looks only at the outermost object, so even a properly flagged `RetrofitException` inside another exception is ignored. Code that rethrows with a cause is common enough that I want the screen to cope with it, instead of relying on every path to deliver the error in one exact form.

Take `UnknownHostException()` as the error. Under the present lines the cast yields null, the `let` does not run, and the screen keeps `StringIds.genericErrorRetry` and the other generic values. Under the new lines `toCountryErrorKind()` looks at the exception itself, finds `CountryErrorKind.Network`, and the branch picks `networkErrorAnimation`, `networkErrorTitle`, `networkErrorCaption` and `networkErrorRetry`.

Now take `Exception(SocketTimeoutException())`. Today the cast fails on the outer `Exception` and the result is generic again. With the change, the outer exception gives no answer of its own, the search moves to its cause, and that cause gives `CountryErrorKind.Timeout`. All four values then come from the timeout family.

I separate the decision from the display. A small private enum, `CountryErrorKind`, names the three outcomes, and the `when` in the composable only maps an outcome to ids. The alternative is to add more casts next to the existing one, but then the timeout and network assignments would have to be repeated for each exception type, or the conditions would grow long. With an enum each set of four assignments is written once.

I considered putting the four ids into a data class so that the classification returns a ready-made set. That would also work, but it forces me to spell out a type for the animation id, which the present code leaves to inference. Keeping the local variables and reassigning them avoids that assumption and leaves the rest of the branch as it is.

The classification has two steps. `ownErrorKind()` judges a single throwable and returns null when that throwable says nothing about the connection. `toCountryErrorKind()` applies it to the error and then to each cause in turn, takes the first answer, and falls back to `Generic`. The outermost throwable that can be judged therefore wins, which is sensible because it is the closest to what the caller chose to report.

`RetrofitException` needs care, since its existing results must not move. Inside `ownErrorKind()` its timeout flag is still read before its network flag, so an instance with both flags set keeps the timeout texts. When neither flag is set I return `Generic` and not null. That stops the search, so a `RetrofitException` that has judged itself to be something else is not overruled by a socket exception in its cause. Today such an error shows the generic texts, and it still does.

For the raw exceptions I map `SocketTimeoutException` to the timeout kind, and `UnknownHostException`, `ConnectException` and `NoRouteToHostException` to the network kind. The last two need imports. A refused connect can also mean that the server is down while the device is online, so the network text is not perfect there, but it is still closer to the truth than a generic message. I leave out the broader `IOException`, because it also covers file and parsing trouble. I also leave out `InterruptedIOException`, because it can mean a plain thread interruption.

Cause chains are normally short, but Java does not rule out a loop in which two exceptions name each other as cause. An unbounded walk over such a chain would never end when neither exception is recognised, and this walk runs during composition. I therefore inspect at most eight throwables, the error itself included. A null error is handled by the nullable receiver: the sequence is empty and the result is `Generic`, which matches what the null-safe cast gives now. The walk is cheap enough that remembering its result would be needless machinery.

Some comments have to follow. The header should say how the error screen recognises its two special cases. The note on the last preview explains the generic result by saying that a plain `Exception` is not a `RetrofitException`, which is no longer a sufficient reason; what matters now is that it has no cause pointing at the connection. The note above the error previews should say that the bare `java.net` exceptions are now recognised, since the no-network and timeout previews probably pass exactly those and so only begin to match their names with this change.

I also add a preview whose state carries `Exception(UnknownHostException())`. It makes the wrapped case visible in the tooling beside the other error previews, and it uses the same empty message and the same `LMTheme` wrapper as they do. The preview functions that exist already keep their names and their declared preview names.

The helpers are private, so a test should go through `SwitchCountryGraph` with an error state and check the displayed texts. It should pin a bare `SocketTimeoutException`, each of the three network exceptions, and a wrapped one. It should also cover a `RetrofitException` with both flags set, one with neither flag but a socket exception as its cause, and a plain `Exception()`. A pair of exceptions that name each other as cause is worth a case too, since a missing bound would show up there as a hang. How to build a `RetrofitException` with given flags still has to be checked in its own class.

@@ -5,6 +5,10 @@
  * learns of user actions only through three callbacks: onSelected with the chosen item's string,
  * onSubmit from the bottom bar, and onRetry from the error screen. The previews below build states
  * by hand to show each branch.
+ *
+ * The error screen has its own animation and texts for timeouts and for network failures. Both are
+ * recognised from a RetrofitException or from a java.net exception, also when another exception
+ * wraps it; every other error gets the generic screen.
  */
 package com.seltaro.galbeza.tech.customization.commons.country.ui
 
@@ -23,6 +27,8 @@
 import com.seltaro.galbeza.tech.customization.commons.country.DisplayMode
 import com.seltaro.galbeza.tech.customization.commons.country.SwitchCountryState
 import com.seltaro.galbeza.tech.httpclient.exceptions.RetrofitException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import app.di.providers.DrawableIds
@@ -78,26 +84,22 @@
             var caption = StringIds.genericErrorCaption
             var retry = StringIds.genericErrorRetry
 
-            // Timeout and network failures get their own texts and animation
-            (state.apiState.error as? RetrofitException)?.let {
-                // Timeout is tested before network, so an exception with both flags set gets the
-                // timeout texts; any other error, including one that is not a RetrofitException,
-                // keeps the generic defaults.
-                when {
-                    it.isTimeoutError -> {
-                        animationId = DrawableIds.timeoutErrorAnimation
-                        title = StringIds.timeoutErrorTitle
-                        caption = StringIds.timeoutErrorCaption
-                        retry = StringIds.timeoutErrorRetry
-                    }
-                    it.isNetworkError -> {
-                        animationId = DrawableIds.networkErrorAnimation
-                        title = StringIds.networkErrorTitle
-                        caption = StringIds.networkErrorCaption
-                        retry = StringIds.networkErrorRetry
-                    }
-                    else -> {}
+            // Timeout and network failures get their own texts and animation, whether the error
+            // reports them itself or only wraps them; any other error keeps the generic defaults.
+            when (state.apiState.error.toCountryErrorKind()) {
+                CountryErrorKind.Timeout -> {
+                    animationId = DrawableIds.timeoutErrorAnimation
+                    title = StringIds.timeoutErrorTitle
+                    caption = StringIds.timeoutErrorCaption
+                    retry = StringIds.timeoutErrorRetry
                 }
+                CountryErrorKind.Network -> {
+                    animationId = DrawableIds.networkErrorAnimation
+                    title = StringIds.networkErrorTitle
+                    caption = StringIds.networkErrorCaption
+                    retry = StringIds.networkErrorRetry
+                }
+                CountryErrorKind.Generic -> {}
             }
 
             // The ids are resolved with stringResource during composition, so texts follow the
@@ -114,6 +116,53 @@
         // Nothing is drawn, leaving the area empty until the state moves to another case.
         Result.Idle -> {}
     }
+}
+
+/**
+ * How many throwables are inspected at most, counting the error itself and then its causes. The
+ * bound also ends the search on causes that refer back to each other.
+ */
+private const val MAX_INSPECTED_THROWABLES = 8
+
+/**
+ * The failures that the error screen tells apart, each with its own animation and texts.
+ */
+private enum class CountryErrorKind {
+    Timeout,
+    Network,
+    Generic
+}
+
+/**
+ * Classifies the error by the outermost throwable that says something about the connection,
+ * starting with the error itself and going on through its causes. Without such a throwable, or
+ * without any error, the kind is Generic.
+ */
+private fun Throwable?.toCountryErrorKind(): CountryErrorKind =
+    generateSequence(this) { it.cause }
+        .take(MAX_INSPECTED_THROWABLES)
+        .mapNotNull { it.ownErrorKind() }
+        .firstOrNull()
+        ?: CountryErrorKind.Generic
+
+/**
+ * Judges this throwable alone, without its causes; null means that it says nothing about the
+ * connection and the search may go on.
+ */
+private fun Throwable.ownErrorKind(): CountryErrorKind? = when (this) {
+    // Timeout is tested before network, so an exception with both flags set gets the timeout
+    // texts. With neither flag set the answer is Generic and not null, so that the causes cannot
+    // overrule what the RetrofitException says about itself.
+    is RetrofitException -> when {
+        isTimeoutError -> CountryErrorKind.Timeout
+        isNetworkError -> CountryErrorKind.Network
+        else -> CountryErrorKind.Generic
+    }
+    is SocketTimeoutException -> CountryErrorKind.Timeout
+    is UnknownHostException,
+    is ConnectException,
+    is NoRouteToHostException -> CountryErrorKind.Network
+    else -> null
 }
 
 /**
@@ -163,6 +212,8 @@
 
 /**
  * Error previews are wrapped in LMTheme and pass an empty message with a different throwable each.
+ * The java.net exceptions are recognised without a RetrofitException around them, so they show the
+ * network and timeout screens.
  */
 @Preview(name = "SwitchCountry NoNework Preview")
 @Composable
@@ -179,6 +230,24 @@
     }
 }
 
+/**
+ * The outer Exception says nothing about the connection, so its cause selects the network screen.
+ */
+@Preview(name = "SwitchCountry Wrapped NoNetwork Preview")
+@Composable
+fun SwitchCountryGraphWrappedNoNetworkPreview() {
+    LMTheme {
+        SwitchCountryGraph(
+            state = SwitchCountryState(
+                apiState = Result.Error("", Exception(UnknownHostException()))
+            ),
+            onSubmit = {},
+            onSelected = {},
+            onRetry = {}
+        )
+    }
+}
+
 @Preview(name = "Catalog TimeOut Preview")
 @Composable
 fun SwitchCountryGraphTimeoutPreview() {
@@ -195,8 +264,8 @@
 }
 
 /**
- * A plain Exception is not a RetrofitException, so this preview shows the generic animation and
- * texts.
+ * A plain Exception without a cause says nothing about the connection, so this preview shows the
+ * generic animation and texts.
  */
 @Preview(name = "Catalog Generic Preview")
 @Composable
